When a dragged item is dropped onto a workspace that is shown scaled (shrunk or enlarged), the drop animation does not end centred over the item's new cell. The flight also starts with a small jump whenever the drag view is scaled about its centre at the moment of the drop. At scale 1 both effects vanish, which is why they are easy to miss. The drag view should start exactly where it shows when let go and land exactly over the child at the child's scale. This keeps drops smooth and keeps the hand-off to the revealed child seamless.

The drop path for a drag view over a child works in two steps. `animateViewIntoPosition(DragView, View, int, Runnable)` maps the child's top-left corner into this layer with `getDescendantCoordRelativeToSelf`. That call also returns the child's total scale. The method then shifts the point so the drag view is centred over the child and hands it to `animateDragView`. `animateDragView` reads the drag view's present position from its layout params, sets the pivot to the top-left corner, and starts an animation. The animation moves that corner to the target and takes the scale from `dragView.getScaleX()` to the child's scale.

The centring formula is `to[0] - (dragView.getMeasuredWidth() - child.getMeasuredWidth() * scale) / 2`. The child's width is scaled here, but the drag view's width is not. At the end of the flight, though, the drag view is scaled by the same `scale` about its top-left corner, so its visible width is `dragView.getMeasuredWidth() * scale`. The two widths being compared live in different units. The non-icon vertical branch has the same mistake with the heights. The icon branch is already consistent, because it multiplies both `getPaddingTop()` and the drag region's top by `scale`.

A concrete case shows the size of the error. Take a child whose left maps to 200, 100 pixels wide, a drag view 120 pixels wide, and a scale of 0.5. The present code targets round(200 − (120 − 50) / 2) = 165. The landed drag view is 60 wide, so it spans 165 to 225, while the child spans 200 to 250. Its centre is 30 pixels left of the child's.

The correct target is the child's left plus half the difference of the two scaled widths, `(childWidth − dragWidth) * scale / 2`. That gives 200 + (100 − 120) · 0.5 / 2 = 195. The drag view then spans 195 to 255, and its centre of 225 matches the child's. At scale 1 the old and new formulas agree: both give 200 − 10 = 190. So drops onto an unscaled workspace stay exactly as they are.

The second problem sits in `animateDragView`. It takes the start point straight from `lp.x` and `lp.y`, then sets the pivot to 0 before the first frame. If the drag view is scaled at that moment about a pivot other than its corner, for example its centre, then its visible left edge is not `lp.x`. The visible left is `lp.x + pivotX * (1 − scaleX)`. Once the pivot moves to the corner while the scale stays, the view visibly shifts by that amount.

For example, take a drag view 120 wide with pivot 60, scale 1.1, and `lp.x` of 300. It shows its left edge at 294, and the first frame puts it at 300, a six-pixel jump. The start has to be the visible corner. That is the layout position plus the pivot offset computed from the present pivot and scale, taken before the pivot is reset. For the vertical direction I use `getPivotY()` with `getScaleY()`, since that is what places the top edge on screen right now. When the pivot is already 0, or the scale is 1, the correction is 0 and the start is the same as today. The fallback to `getLeft()`/`getTop()` when there are no params gets the same correction.

I add only the pivot term and deliberately leave out any translation the drag view may carry. Mapping the corner through `getMatrix()` would look tidier, and `getDescendantCoordRelativeToSelf` already does that elsewhere. But the matrix includes translation. Whatever translation the view has is probably left untouched by the drop animation, which moves the layout position. Folding it into the start point would then count it twice. The explicit pivot formula fixes the jump without depending on that.

For the destination I considered simply rewriting the two expressions in place. I prefer to move the whole target computation into a small private helper. It maps the child, centres by scaled sizes, handles the icon alignment and returns the scale. The public method then reads as "find where to go, hide the child, fly". The comment that explains the centring can also sit next to the arithmetic it describes and say why both sizes are scaled. The icon branch keeps its meaning. Its `(paddingTop − regionTop) * scale` is the same value as the old `paddingTop * scale − regionTop * scale`, written in one product.

The other drop paths already agree with the corner-pivot model and do not change. `animateView` places a view at `from.left`/`from.top` with pivot 0. Callers obtain that rect from `getViewRectRelativeToSelf`, which maps the corner through the matrix, so it is the visible corner already. The bitmap copy in the window-coordinates variant is added with pivot 0 before it is scaled. The `int[] pos` variant passes the caller's point to `animateDragView` as the target corner. So it benefits from the corrected start. Its comment is vague about what the point means, so I make it say that the point is the top-left corner and that the view scales about it.

Edge cases are few. A drag view that has not been laid out yet reports measured sizes of 0, and pivot and scale at their defaults. That gives the same numbers as before. A child scaled about its own centre is handled by `getDescendantCoordRelativeToSelf`, because it maps the corner through the child's matrix and multiplies in its scale. A region of null still counts as a top of 0. Rounding happens once per coordinate, as before, and the shared `tmpXY` array is still the output for the target.

A test should pin down two things. First, with a child at scale 0.5 and a drag view larger than the child, the target corner plus half the drag view's scaled size equals the child's visible centre, on both axes for a non-icon child. At scale 1 the result must equal the present one. Second, for a drag view with pivot at its centre and scale 1.1, the start point handed to the animation equals the visible left and top edges before the drop, and with pivot 0 it equals `lp.x`/`lp.y` exactly.

@@ -259,31 +259,45 @@
     }
 
     /**
-     * Flies the drag view onto the child.
+     * Flies the drag view onto the child. The drag view ends at the child's scale, so it is
+     * centred over the child by its scaled size, not by the size it has now.
      *
      * @param duration in ms, or -1 for a duration that follows the distance
      */
     public final void animateViewIntoPosition(DragView dragView, View child, int duration, Runnable onFinish) {
         int[] to = tmpXY;
+        float scale = getDropPosition(dragView, child, to);
+        child.setVisibility(View.INVISIBLE);
+        animateDragView(dragView, to[0], to[1], scale, duration, new ChildRevealRunnable(child, onFinish), true);
+    }
+
+    /**
+     * Where the top-left corner of the drag view has to go, in this layer's coordinates, so that
+     * once it is scaled like the child about that corner it covers the child.
+     *
+     * @return the scale of the child relative to this layer, which the drag view ends at
+     */
+    private float getDropPosition(DragView dragView, View child, int[] to) {
         to[0] = 0;
         to[1] = 0;
         float scale = getDescendantCoordRelativeToSelf(child, to);
-        // The drag view's image is centred over the child; an icon keeps its top line up with the
-        // icon drawn in the child.
-        to[0] = Math.round(to[0] - (dragView.getMeasuredWidth() - child.getMeasuredWidth() * scale) / 2.0F);
+        // Both sizes are scaled: the drag view lands with the child's scale and its pivot in the
+        // top-left corner, so half the difference of the scaled sizes centres it over the child.
+        to[0] = Math.round(to[0] + (child.getMeasuredWidth() - dragView.getMeasuredWidth()) * scale / 2.0F);
         if (child instanceof BubbleTextView || child instanceof PagedViewIcon) {
+            // An icon keeps the top line of its image up with the icon drawn in the child.
             Rect region = dragView.getDragRegion();
             int regionTop = region != null ? region.top : 0;
-            to[1] = Math.round(to[1] + child.getPaddingTop() * scale - regionTop * scale);
+            to[1] = Math.round(to[1] + (child.getPaddingTop() - regionTop) * scale);
         } else {
-            to[1] = Math.round(to[1] - (dragView.getMeasuredHeight() - child.getMeasuredHeight() * scale) / 2.0F);
-        }
-        child.setVisibility(View.INVISIBLE);
-        animateDragView(dragView, to[0], to[1], scale, duration, new ChildRevealRunnable(child, onFinish), true);
-    }
-
-    /**
-     * Flies the drag view to a point of this layer, scaling it as it goes.
+            to[1] = Math.round(to[1] + (child.getMeasuredHeight() - dragView.getMeasuredHeight()) * scale / 2.0F);
+        }
+        return scale;
+    }
+
+    /**
+     * Flies the drag view to a point of this layer, scaling it as it goes. The point is where its
+     * top-left corner lands; the drag view scales about that corner.
      */
     public final void animateViewIntoPosition(DragView dragView, int[] pos, float scale, Runnable onFinish) {
         animateDragView(dragView, pos[0], pos[1], scale, -1, onFinish, true);
@@ -362,14 +376,22 @@
         }
     }
 
+    /**
+     * Starts the flight of a drag view from where it shows now. The flight scales it about its
+     * top-left corner, so the start is moved by the offset its present pivot and scale give the
+     * corner; otherwise the view would jump on the first frame.
+     */
     private void animateDragView(DragView dragView, int toX, int toY, float finalScale, int duration,
             Runnable onFinish, boolean removeAtEnd) {
         LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
-        int fromX = lp != null ? lp.x : dragView.getLeft();
-        int fromY = lp != null ? lp.y : dragView.getTop();
+        int baseX = lp != null ? lp.x : dragView.getLeft();
+        int baseY = lp != null ? lp.y : dragView.getTop();
+        float fromScale = dragView.getScaleX();
+        int fromX = baseX + Math.round(dragView.getPivotX() * (1.0F - fromScale));
+        int fromY = baseY + Math.round(dragView.getPivotY() * (1.0F - dragView.getScaleY()));
         dragView.setPivotX(0.0F);
         dragView.setPivotY(0.0F);
-        startDropAnimation(dragView, fromX, fromY, toX, toY, dragView.getScaleX(), finalScale, 1.0F, duration,
+        startDropAnimation(dragView, fromX, fromY, toX, toY, fromScale, finalScale, 1.0F, duration,
                 new DecelerateInterpolator(1.5F), null, onFinish, null, !removeAtEnd);
     }
 
